Selecting a camera photo as a chat attachment can make the attachment strip sluggish or crash it. Each image row decodes the preview file at full resolution on the main thread, only to show a small thumbnail. A 12-megapixel photo becomes a bitmap of roughly 48 MB per row, which is enough to run out of memory or to fail when drawn. Rows recycled into document rows also keep their old bitmap in memory. Thumbnails should be decoded at about the size they are shown. A file that cannot be decoded, or that runs out of memory, should leave the preview blank instead of crashing.

Today the image branch of onBindViewHolder calls Drawable.createFromPath on currentAttachment.previewFile.getPath() and hands the result to mImagePreview. That call decodes the whole file with default options, so the bitmap is as large as the source image. Attachments are usually photos straight from the camera, and those are several thousand pixels on each side, while the preview is a small tile in a row of the attachment strip.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, for one row. With two or three such attachments the process heap is easily exhausted and decoding throws OutOfMemoryError. createFromPath probably does not catch that error, so it propagates out of onBindViewHolder and the activity dies. Even when memory holds, the framework refuses to draw very large bitmaps on some devices. The decoding also runs during layout on the main thread, and its cost grows with the pixel count.

A second, smaller leak comes from recycling. When a holder that last showed an image is rebound as a document row, the code hides mLayoutImage, but mImagePreview still keeps its drawable. So the full-size bitmap stays reachable for as long as that holder lives in the pool. The same is true for holders that sit in the recycled pool with nothing bound.

The fix I want is to decode at reduced resolution. I use a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those sizes and a requested size. The first pass also gives a cheap test for unreadable files: if outWidth or outHeight is not positive, the file is not an image the platform understands, and I return null. That keeps the old behaviour that the comment above the call describes, where a file that cannot be decoded leaves the preview blank.

For the sample size I take the usual power-of-two rule. Starting at 1, I double inSampleSize while half of each side divided by it is still at or above the requested size, and I only do this when one side exceeds the requested size at all. With a 4000 by 3000 image and a requested size of 240 pixels, the halves are 2000 and 1500. The rule steps to 2 (1000 and 750 remain above 240), to 4 (500 and 375), then to 8. It stops there because 1500 / 8 is 187, which is below 240. The decoder then produces a 500 by 375 bitmap of about 750,000 bytes, instead of 48 MB. Both sides stay at or above the requested size, so the tile is not blurry, and the reduction is still about sixty-four-fold. A 200 by 150 image never enters the loop and decodes at sample size 1, so small images look exactly as they do now.

The requested size has to come from somewhere. The row layout is inflated but not yet measured when binding happens, so I cannot read the ImageView's size reliably at that point. Instead I add a private constant for the longest preview side in dp and convert it with the display density from holder.mView.getResources(). At a density of 2.0 and 120 dp that gives 240 pixels, which matches the example above. A dp constant keeps the thumbnail sharp on dense screens without decoding more than is needed on sparse ones. It is private, so no caller can depend on it.

I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Options.inSampleSize avoids that. Moving decoding to a background thread would also help smoothness, but it brings lifecycle and rebinding races into a small adapter. It does not remove the memory problem by itself, and sampling makes the main-thread cost small enough. So I keep the decoding synchronous.

The second decode can in theory still run out of memory on a heavily loaded device. I catch OutOfMemoryError around that single decodeFile call and return null. That is the one place where the error is expected and recoverable, because the row simply shows no preview. I do not catch anything broader.

When the helper returns null I call setImageDrawable(null) rather than setImageBitmap(null). That is the explicit way to clear the view and matches the old blank result when createFromPath returned null. Otherwise I call setImageBitmap with the sampled bitmap. With that, the Drawable import is no longer used in this class, so I replace it with imports for Bitmap and BitmapFactory. I also rewrite the comment above the decode, because it currently names createFromPath.

For the recycling leak, the document branch now clears mImagePreview before it shows mLayoutFile. A holder that turns from an image row into a document row therefore drops its bitmap at once. I also override onViewRecycled to clear mImagePreview, after calling super. Holders that return to the pool then release their preview too. Both changes only touch the image view, and the next image binding sets it again, so nothing visible changes.

Nothing else that callers see changes. humanReadableByteCountSI, the remove listeners, the dataset handling and getItemCount stay exactly as they are. The two new helpers are private static, and the remove buttons still call removeAttachment with the bound attachment object. Document rows behave as before, apart from releasing the hidden image. One thing I do not address is EXIF orientation. createFromPath ignored it too, so rotated photos look the same as today.

A test should pin the sample-size arithmetic, since it is pure and easy to get wrong. A 4000 by 3000 image with 240 pixels requested gives 8. A 300 by 300 image with 240 requested gives 1, because half of 300 is 150, which is below 240. An image exactly at 480 by 480 gives 2, since 240 / 1 equals 240, which meets the at-or-above condition once. On a device or Robolectric test, a non-image file passed to the decoder should yield null and leave the preview cleared. Binding a large JPEG should produce a bitmap whose sides are the source sides divided by the chosen sample size.

@@ -8,7 +8,8 @@
 package com.cytanex.android.softphone;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AttachmentFileAdapter extends RecyclerView.Adapter<AttachmentFileAdapter.ViewHolderAttachment> {
+    // Longest side, in dp, that an image preview is decoded for; larger images are sampled down.
+    private static final int PREVIEW_MAX_SIZE_DP = 120;
+
     private String mConversationID;
     private Activity mParentActivity;
     private List<ChatMessageAttachmentPreview> mDataset = new ArrayList<>();
@@ -89,6 +93,42 @@
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at or
+     * above reqSize. Example: 4000x3000 with reqSize 240 gives 8, decoding to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (height > reqSize || width > reqSize) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the preview file at reduced resolution instead of full size. Returns null when the
+     * file cannot be decoded or memory runs out, which leaves the preview blank.
+     */
+    private static Bitmap decodePreview(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
     @Override
     public ViewHolderAttachment onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,10 +151,16 @@
 
             if (currentAttachment.isImage()) {
                 holder.mLayoutImage.setVisibility(View.VISIBLE);
-                // createFromPath returns null when the file cannot be decoded, which leaves the
-                // preview blank.
-                Drawable drawable = Drawable.createFromPath(currentAttachment.previewFile.getPath());
-                holder.mImagePreview.setImageDrawable(drawable);
+                // The preview is decoded at about the size it is shown; decodePreview returns null
+                // when the file cannot be decoded, which leaves the preview blank.
+                int reqSize = Math.round(PREVIEW_MAX_SIZE_DP
+                        * holder.mView.getResources().getDisplayMetrics().density);
+                Bitmap preview = decodePreview(currentAttachment.previewFile.getPath(), reqSize);
+                if (preview != null) {
+                    holder.mImagePreview.setImageBitmap(preview);
+                } else {
+                    holder.mImagePreview.setImageDrawable(null);
+                }
 
                 holder.mRemoveAttachmentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +172,8 @@
                     }
                 });
             } else {
+                // A holder that last showed an image drops its bitmap while it is a document row.
+                holder.mImagePreview.setImageDrawable(null);
                 holder.mLayoutFile.setVisibility(View.VISIBLE);
                 holder.mFileName.setText(currentAttachment.fileName);
                 String sizeHuman = humanReadableByteCountSI(currentAttachment.fileSize);
@@ -147,4 +195,11 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderAttachment holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool does not keep its decoded preview in memory.
+        holder.mImagePreview.setImageDrawable(null);
+    }
+
 }
